A library item reply can carry JSON nulls inside its collections, for example "formats": [null, {...}] or "images": {"thumb": null}. Jackson keeps those nulls in the list and the map, so code that walks the renditions or picks an image size gets a null entry and fails. Parsed items should hold only real entries. Dropping the nulls must not change the order of the entries that remain.

The formats field is an ArrayList of MediaFormat and imagesForTypeImage is a LinkedHashMap of ImageSize keyed by name. Jackson fills both from the reply as it arrives. The field comments only say that the formats field stays null when its key is absent and that the map follows the reply's order of sizes. They say nothing about a present key whose list or object holds JSON nulls. Jackson does not filter those out. An array such as [null, {"url":"a"}] becomes a two-element list with null at index 0. An object such as {"thumb": null, "large": {...}} becomes a two-entry map whose "thumb" value is null. The program reads these collections directly. Formats are fetched and walked for renditions. The images map is checked for emptiness and then, probably, a value is read from it. A null entry therefore passes the emptiness check and then fails when it is dereferenced.

I want to clean the collections where they enter the bean, in setFormats and setImagesForTypeImage. Each field has both a @JsonProperty annotation and a matching setter, so Jackson merges them into one property and should deserialize through the setter. That is probably how it behaves, and a test should confirm it. Code that builds a Media by hand, such as the preview path that passes a one-element list, also goes through these setters and gets the same guarantee. Another option is to filter at every read site. That spreads the same check across many callers and still leaves the bean able to hold bad data, so I prefer fixing it in the setters.

I remove the nulls in place with removeAll(Collections.singleton(null)), called on the list and on the map's values view. In-place removal keeps the same list or map instance, so a caller that kept a reference to the collection it passed in still shares it with the bean. ArrayList removal keeps the order of the remaining elements. Removing through a LinkedHashMap's values view keeps the insertion order of the remaining keys, so the promise about following the reply's order of sizes still holds. This needs a java.util.Collections import. I avoid removeIf because it may not be available on every Android API level this code runs on.

Some cases need care. A null argument, or an absent key, still leaves the field null, exactly as now. A reply of [null] or {"thumb": null} now gives an empty list or empty map, not a collection holding a null. A caller that checks for emptiness before reading then skips correctly. Non-null collections that callers pass today come out unchanged. I need to update both field comments so they say that null entries are dropped. The setters get a short comment explaining why.

Worked examples. For "formats": [null, {"url":"a"}], getFormats() now returns a list of size 2 with a null first element; afterwards it returns size 1 holding only the "a" format. For "images": {"thumb": null, "large": {...}}, the map now has keys thumb and large; afterwards it has only large. Tests should cover both of these cases, the all-null case that yields an empty collection, and a hand-built list that passes through unchanged and is the same instance.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,14 +63,16 @@
 
     /**
      * The concrete ArrayList type makes Jackson build an ArrayList; the field is null when the key
-     * is absent.
+     * is absent. Null elements in the reply are dropped on the way in, so every element left is a
+     * real MediaFormat.
      */
     @JsonProperty("formats")
     private ArrayList<MediaFormat> formats;
 
     /**
      * A LinkedHashMap keeps the keys in the order they appear in the JSON object, so iterating it
-     * follows the reply's order of sizes.
+     * follows the reply's order of sizes. Entries whose value is null are dropped on the way in;
+     * the remaining keys keep their order.
      */
     @JsonProperty("images")
     private LinkedHashMap<String, ImageSize> imagesForTypeImage;
@@ -163,6 +166,10 @@
     }
 
     public void setFormats(ArrayList<MediaFormat> formats) {
+        if (formats != null) {
+            // A reply such as [null, {...}] would otherwise leave null elements for callers to trip on.
+            formats.removeAll(Collections.singleton(null));
+        }
         this.formats = formats;
     }
 
@@ -171,6 +178,10 @@
     }
 
     public void setImagesForTypeImage(LinkedHashMap<String, ImageSize> imagesForTypeImage) {
+        if (imagesForTypeImage != null) {
+            // A size mapped to JSON null is no usable image; drop it and keep the other keys in order.
+            imagesForTypeImage.values().removeAll(Collections.singleton(null));
+        }
         this.imagesForTypeImage = imagesForTypeImage;
     }
 
